PacketDecoder accepts layouts that do not fit together, and the caller never hears of it. A field of an unknown type is skipped, so every later value moves down one index. A count that no list uses stays queued and sizes a list in the next call. A negative count gives an empty list, and a list without a count fails with a bare index error. Please add an opt-in strict mode that rejects each of these with a message saying what is wrong, and in which each call starts with no queued counts. Decoders that do not ask for it must behave exactly as today.

The decoder's contract is positional: each field adds one element to the output, and the caller picks values by index. The class comment admits the one exception, unknown types, which add nothing. The default branch is a plain break, so neither an exception nor a placeholder marks the spot. Everything after such a field sits one index too low, and since the elements are plain Objects, the mistake only shows later as a failed cast or, worse, as a plausible wrong value.

The counts have a similar weakness. A type 12 list takes the oldest entry from intStack, and the comment on parse states that the queue is not cleared between calls. If one layout reads a count that no list uses, the next list decoded by the same instance takes that stale number. Suppose one call leaves 3 queued and the next packet reads a count of 2 for its list. Today get(0) returns 3, the loop builds three inner lists, and the 2 stays queued for whoever comes next. The decoder stays one count behind from there on.

Two smaller cases sit in the type 12 branch itself. With an empty queue, get(0) throws an index exception that says nothing about which field needed a count. With a negative count such as -1, the loop condition i < countVal is false at once, so the output gains an empty list that looks just like a genuine count of zero. Both are signs that the layout and the bytes disagree, and neither tells the caller so.

I don't want to make these checks unconditional. Some layouts may well carry a count that is only a number to its reader, and a caller may split one message over several parseFields calls, letting a count from the first size a list in the second. The present comment documents that carry-over, so somebody may rely on it. A switch that is off by default keeps all of that as it is, and a caller whose layouts are meant to be self-contained can turn it on. I make it a setter on the instance, because create is the existing way to get a decoder and its signature can then stay alone.

For unknown types, an alternative is to add a placeholder, as the type 14 branch does for skipped bytes. That would repair the indexes but not the reading: the decoder doesn't know how many bytes an unknown field takes, so every later read would probably start in the wrong place. Refusing the layout is the only honest answer. For a layout of a string, a field of type 99 and an int, the present code returns two elements with the int at index 1. In strict mode it throws IllegalStateException with "Unknown field type 99 at field 1".

The index in that message comes from output.size(). That is sound in strict mode precisely because an unknown type never gets past the default branch, so every earlier field has added its one element. In the type 12 branch I run both checks before output.add(l), so the size is still the index of the list field itself. Inside a nested list the index refers to the nested layout, since each repetition has its own output list. That is a slight ambiguity I accept, because carrying a full path through the recursion would change decodeFields for little gain.

The queue checks belong around a whole call, not inside decodeFields, because that method calls itself for nested layouts and an outer count may still be waiting while an inner layout is decoded. So parse and parseFields both go through a small decodeLayout helper. In strict mode it clears intStack first and, once all fields are decoded, throws if anything remains. In the example above, the first call already fails with "Counts not used by any list: 1", and if the caller carries on, the next call takes its own 2.

Clearing at the start rather than at the end also covers a call that stops halfway on some other exception, with counts still queued. The next strict call discards them. If the caller turns strict mode off in between, the old carry-over applies again, which matches what non-strict callers get today. With the flag off, decodeLayout does nothing but call decodeFields on the same field list.

Three comments need to follow. The class comment says unknown types add nothing, the type 12 comment says get(0) throws without a count, and the parse comment says the queue is never cleared. Each is now true only without strict mode, so I word them that way. I choose IllegalStateException because it is unchecked and leaves both public signatures alone.

Tests should pin both modes. Without strict mode, an unknown type still shortens the output, a leftover count still reaches the next call, and -1 still gives an empty list. With it, each of those throws with its message, a type 12 field without a count throws IllegalStateException instead of the index exception, and a count of zero still gives an empty list. One more case is worth having: a count left by a non-strict call must not reach a strict one on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns packet bytes into nested lists of Java values by walking a SocketKeys field list in order
  * and reading each field from a PacketBuffer according to its type code. Each field adds one
- * element to the output, except unknown types, which add nothing. List fields recurse into a
+ * element to the output, except unknown types, which add nothing, or are rejected in strict mode.
+ * List fields recurse into a
  * NestedPacket's own layout, producing one inner list per repetition.
  */
 package wings.net.socket;
@@ -16,6 +17,18 @@
 	private SocketKeys packet;
 	// Counts read by type 10 and 11 fields, consumed in order by type 12 lists
 	private ArrayList<Integer> intStack = new ArrayList<Integer>();
+	// When set, a layout that does not fit together is rejected instead of tolerated
+	private boolean strict = false;
+
+	/**
+	 * Turns strict mode on or off; it is off by default. In strict mode parse and parseFields
+	 * throw an IllegalStateException for a field of unknown type, for a type 12 list with no
+	 * count or a negative one, and for counts that no list has used by the end of the call.
+	 * Each strict call also starts without the counts left over from earlier calls.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	private void setPacket(SocketKeys packet) {
 		this.packet = packet;
@@ -69,11 +82,21 @@
 				intStack.add(inum);
 				break;
 			}
-			// Needs a count queued by an earlier type 10 or 11 field, or get(0) throws. With count
-			// 2 and a nested layout of two fields, output gains [[a, b], [c, d]].
+			// Needs a count queued by an earlier type 10 or 11 field, or get(0) throws; strict mode
+			// reports the field instead. With count 2 and a nested layout of two fields, output
+			// gains [[a, b], [c, d]].
 			case 12: {
+				if (strict && intStack.isEmpty()) {
+					throw new IllegalStateException("No count for the list at field "
+							+ output.size());
+				}
 				int countVal = intStack.get(0).intValue();
 				intStack.remove(0);
+				// Without strict mode a negative count gives an empty list.
+				if (strict && countVal < 0) {
+					throw new IllegalStateException("Negative count " + countVal
+							+ " for the list at field " + output.size());
+				}
 				ArrayList<Object> l = new ArrayList<Object>();
 				output.add(l);
 				for (int i = 0; i < countVal; i++) {
@@ -116,6 +139,11 @@
 				break;
 			}
 			default:
+				// Every earlier field added one element, so the size is this field's index.
+				if (strict) {
+					throw new IllegalStateException("Unknown field type " + f.type
+							+ " at field " + output.size());
+				}
 				break;
 			}
 		}
@@ -128,9 +156,22 @@
 		this.packet = packet2;
 		ArrayList<Object> o = new ArrayList<Object>();
 		setPacket(packet);
-		decodeFields(o, packet.getFields());
+		decodeLayout(o);
 
 		return o;
+	}
+
+	// Decodes the whole current packet. The count checks sit here and not in decodeFields, which
+	// also runs for nested layouts while outer counts may still be waiting.
+	private void decodeLayout(ArrayList<Object> output) {
+		if (strict) {
+			intStack.clear();
+		}
+		decodeFields(output, packet.getFields());
+		if (strict && !intStack.isEmpty()) {
+			throw new IllegalStateException("Counts not used by any list: "
+					+ intStack.size());
+		}
 	}
 
 	private PacketDecoder() {
@@ -148,14 +189,14 @@
 	}
 
 	/**
-	 * Loads pk's bytes into the buffer first. intStack is not cleared, so counts left unused by
-	 * one call are consumed by the next.
+	 * Loads pk's bytes into the buffer first. Unless strict mode is on, intStack is not cleared,
+	 * so counts left unused by one call are consumed by the next.
 	 */
 	public ArrayList<Object> parse(SocketKeys pk) {
 		this.packet = pk;
 		ArrayList<Object> o = new ArrayList<Object>();
 		loadPacket(packet);
-		decodeFields(o, packet.getFields());
+		decodeLayout(o);
 
 		return o;
 	}
